The commit alert already skips a fixed list of binary extensions, so their content is never read or scanned. Teams often commit other non-text artifacts, such as compiled classes, backups or proprietary formats. Those files are not on the list, so their raw content is read and searched for keywords. That wastes time and can raise alerts on meaningless bytes. Users should be able to name extra extensions to skip at run time, in the same way they can already override the maximum file size with a system property. When nothing is configured, behaviour must stay exactly as it is today.

Today the handler decides whether to read a revision by taking the file name and cutting it at the last dot. It then asks whether the fixed `EXT_BINARIES` set contains the result. That check happens twice, once for the before revision and once for the after revision. A hit on either side skips the whole change, and the `finally` block still advances the progress. The set is a static `Set.of(...)`, so it cannot grow. An extension missing from the list, such as `.class` or `.bak`, goes through `getContent()` and has its text searched for every configured keyword.

The file already has one run-time knob: the `extra-ide-tweaks.commit-alert.max.filesize` system property, read inside `run()`. It is parsed defensively, logged with `LOG.warn` when the user sets it, and any exception is swallowed with a warning. A second property for extra skipped extensions fits that pattern naturally. It needs no new setting in the settings service and no change to stored configuration. I call it `extra-ide-tweaks.commit-alert.skip.extensions` and give it a comma-separated value, which matches how the keyword setting is already split.

I considered editing the static set or making it mutable. That would leak one commit's configuration into later ones and make the built-in list harder to reason about. Instead, `run()` builds a local `skippedExtensions` as a `HashSet` copied from `EXT_BINARIES`, adds the parsed extras, and both checks consult that local set. `EXT_BINARIES` itself stays untouched. The copy needs `java.util.HashSet`, so that import comes in.

Parsing goes into a small package-private static method, `parseExtraExtensions`, rather than inline in the anonymous task. That keeps `run()` readable, and a unit test can call the method without a project, a panel or a progress indicator. It returns an empty set for a null or blank value. For each comma-separated entry it trims the text, ignores blanks, and prefixes a dot when one is missing. The stored form is then exactly what the extraction yields, because `substring(lastIndexOf("."))` keeps the dot.

One edge case comes straight from that extraction rule. An entry like `tar.gz` becomes `.tar.gz`. The handler only ever compares the text from the last dot, so `archive.tar.gz` yields `.gz` and `.tar.gz` can never match. Keeping such an entry would silently do nothing. The parser detects a dot after the first character, warns with `LOG.warn`, and drops the entry. A lone `.` is also dropped, since it would only match a file name ending in a dot.

Case handling stays as it is. The built-in comment says matching is case-sensitive, so `a.png` is skipped but `a.PNG` is read. Lowercasing all names would change which built-in files are scanned, and this task does not ask for that. The extras are therefore matched case-sensitively too. The new Javadoc says so, and the `EXT_BINARIES` Javadoc points to the property so readers find the extension point.

The comments next to the two `continue` statements talk about a "binary" revision. With the extras that is no longer the whole story: a user-listed extension skips the change in the same way. I reword those comments so they stay true. The note about names without a dot being compared whole and normally not matching still holds. Every extra entry starts with a dot, and a dotless name never does.

The property read is wrapped in a try/catch that logs and carries on, exactly like the max-filesize block. A restrictive security manager or any surprise in parsing then leaves `skippedExtensions` equal to the built-in list. The commit check does not abort. When extras are present I log them with `LOG.warn` and the same "configured ... by user" wording as the max-filesize message, so support logs show why a file was not scanned.

For example, with the property unset, `System.getProperty` returns null and `parseExtraExtensions(null)` returns an empty set. `skippedExtensions` then equals `EXT_BINARIES`, nothing is logged, and every change is treated as today. A modified `Foo.class` gives the extension `.class`. That is not in the set, so its content is read and searched, as it is now.

With `-Dextra-ide-tweaks.commit-alert.skip.extensions=bak, .class,,tar.gz` the entries are `bak`, ` .class`, an empty one, and `tar.gz`. They become `.bak` and `.class`; the empty one is ignored, and `.tar.gz` is warned about and dropped. The same `Foo.class` change now hits `continue` on the before side. No content is read and no alert line is produced, but the `finally` block still increments `progress` and updates the fraction. `notes.BAK` still gives `.BAK`, which does not match `.bak`, so it is scanned.

Nothing a caller relies on changes. The factory still builds the handler with the same constructor. `beforeCheckin` keeps its signature and return values, and the dialog texts and colours are unchanged. The only observable difference appears when the property is set: matching changes are skipped, and the progress line shows an empty path for them, as it already does for built-in binaries.

A test should pin `parseExtraExtensions` down. It should return an empty set for null, an empty string and whitespace only, and add a missing dot. It should trim surrounding spaces, ignore empty entries between commas, and drop entries with an inner dot or a lone dot. It should also preserve the case of what the user typed. A further test, if the task can be driven with fake changes, should check that an extra extension on either the before or the after side suppresses the alert while progress still reaches the full count.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -49,7 +50,9 @@
 
     /**
      * Extensions, dot included and matched case-sensitively, whose changes are skipped without
-     * reading content; a.png is skipped but a.PNG is read.
+     * reading content; a.png is skipped but a.PNG is read. More extensions can be added at run
+     * time through the extra-ide-tweaks.commit-alert.skip.extensions system property, see
+     * {@link #parseExtraExtensions(String)}.
      */
     private static final Set<String> EXT_BINARIES = Set.of(
             // images
@@ -112,6 +115,42 @@
         this.commitContext = commitContext;
     }
 
+    /**
+     * Parses the comma-separated value of the extra-ide-tweaks.commit-alert.skip.extensions system
+     * property into extensions to skip in addition to {@link #EXT_BINARIES}. Entries are trimmed,
+     * blank entries are ignored and a missing leading dot is added, so "bak, .class,,log" gives
+     * .bak, .class and .log. Only the text from the last dot of a file name is compared, so an
+     * entry with an inner dot such as tar.gz could never match; it is dropped with a warning.
+     * Matching stays case-sensitive, like the built-in list.
+     *
+     * @param value the property value, may be null
+     * @return the extensions, dot included; empty when value is null or blank
+     */
+    static Set<String> parseExtraExtensions(String value) {
+        Set<String> extensions = new HashSet<>();
+        if (value == null || value.isBlank()) {
+            return extensions;
+        }
+        for (String entry : value.split(",")) {
+            String extension = entry.trim();
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (extension.length() == 1) {
+                continue;
+            }
+            if (extension.lastIndexOf(".") > 0) {
+                LOG.warn("extra-ide-tweaks.commit-alert.skip.extensions entry ignored, only the part after the last dot is compared: " + extension);
+                continue;
+            }
+            extensions.add(extension);
+        }
+        return extensions;
+    }
+
     @Override
     public @NotNull CheckinHandler.ReturnResult beforeCheckin() {
         // When LicenseChecker.isLicensed() returns false, or either settings switch is off, the
@@ -171,6 +210,20 @@
                     LOG.warn(e);
                 }
                 LOG.info("configuredMaxFileSize=" + configuredMaxFileSize);
+
+                // Extra extensions to skip can be listed in a system property, for example
+                // bak,.class adds .bak and .class to the built-in list. Any failure keeps the
+                // built-in list alone.
+                Set<String> skippedExtensions = new HashSet<>(EXT_BINARIES);
+                try {
+                    Set<String> extraExtensions = parseExtraExtensions(System.getProperty("extra-ide-tweaks.commit-alert.skip.extensions"));
+                    if (!extraExtensions.isEmpty()) {
+                        skippedExtensions.addAll(extraExtensions);
+                        LOG.warn("extra-ide-tweaks.commit-alert.skip.extensions property configured to " + extraExtensions + " by user");
+                    }
+                } catch (Exception e) {
+                    LOG.warn(e);
+                }
 
                 for (Change change : files) {
 
@@ -200,10 +253,10 @@
                                         if (extension.contains(".")) {
                                             extension = extension.substring(extension.lastIndexOf("."));
                                         }
-                                        if (EXT_BINARIES.contains(extension)) {
-                                            // A binary before revision skips the whole change,
-                                            // after revision included; the finally block still
-                                            // advances the progress.
+                                        if (skippedExtensions.contains(extension)) {
+                                            // A binary or user-listed before revision skips the
+                                            // whole change, after revision included; the finally
+                                            // block still advances the progress.
                                             continue;
                                         }
                                         beforeFileContent = beforeRev.getContent();
@@ -234,10 +287,10 @@
                                         if (extension.contains(".")) {
                                             extension = extension.substring(extension.lastIndexOf("."));
                                         }
-                                        if (EXT_BINARIES.contains(extension)) {
-                                            // Same rule as on the before side: a binary after
-                                            // revision, such as a file renamed to .zip, skips the
-                                            // change.
+                                        if (skippedExtensions.contains(extension)) {
+                                            // Same rule as on the before side: a binary or
+                                            // user-listed after revision, such as a file renamed
+                                            // to .zip, skips the change.
                                             continue;
                                         }
                                         afterFileContent = afterRev.getContent();
